On the school screen, a term sent from the search box is shown once as a toast, then the box is cleared and the term is gone. Anyone who wants it again, or a slight variation of it, has to retype it in full, which is tedious for long school names.

Please have the screen remember the last eight distinct terms, newest first, also after it is closed and reopened. Offer them under the box when the focused box is tapped, and narrow them to matches while typing. Picking one should put it back in the box, ready to edit or send.

The send action reads the text into inputStr, clears the box, hides the keyboard and shows inputStr in a toast. That toast is the last trace of what the user typed. No field holds the term and nothing writes it anywhere, so once the toast fades it can only be typed again. For a box whose content is school names, which run long and often differ by a few characters, that is the real gap in this screen.

The screen is opened from another fragment through readyGo(SchoolActivity.class), with no extras in that call, so every visit probably starts from a fresh instance. A list kept only in a field would help within one visit and then vanish. I therefore want the terms stored, and the activity's own private preferences are the natural place: they need no new class and no agreement with the caller.

Ordering matters, because the newest term should come first, so a string set in the preferences will not do. I store one string with the terms joined by line breaks and read it back with TextUtils.split, which yields an empty array for an empty string, so the first ever visit needs no special case. TextUtils is already imported here. A pasted term could carry a line break of its own and would come back as two entries, so remember turns line breaks into spaces before it trims.

For presentation I choose a ListPopupWindow anchored to editText. The alternative is a list in the layout between the box and the tabs, but that means touching the layout and deciding when the pager is covered. The popup takes its width from the anchor by default, floats above the pager and leaves SchoolFragment alone. Turning the box into an auto-complete widget would mean replacing ClearEditText, which also drives the cancel label through visCancle, and that is far too much to disturb.

The popup stays non-modal, so the box keeps the cursor and the user can go on typing while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with regard to the keyboard and a long list does not end up over it.

Two events open the list. A click on the box calls showRecent with the current text, and a text change does the same when something is typed. I deliberately avoid setting a focus listener: ClearEditText probably uses that single slot itself to decide about its clear icon, and taking it over could break the widget. addTextChangedListener is additive, so it carries no such risk. The price is that a tap which merely gives the box focus does not count as a click on Android, so the list appears on the next tap or as soon as a matching character is typed. That is why the request speaks of the focused box.

An empty box needs care. Sending and the cancel label both clear the text, and each of those fires afterTextChanged. If empty text opened the full list there, it would pop up right after every send, just as the keyboard goes away. So afterTextChanged closes the popup when the trimmed text is empty, and only a tap shows the whole list. A user who deletes everything by hand therefore sees the list close and can tap to get it back.

Take stored terms 实验小学 and 第一中学, in that order. Under the present lines, typing 第一 does nothing beyond putting the characters in the box. Under the new lines, showRecent compares 第一 with both, keeps only 第一中学 and opens the list with that one row. Tapping the row sets the box to 第一中学 with the cursor at the end, and onItemClick closes the popup.

If the user then sends 第一中学, the present lines clear the box, hide the keyboard and show the toast, and that is all. The new lines do the same and also call remember, which takes the old entry out and puts it at the front, so the stored order becomes 第一中学, 实验小学. There is no duplicate. With eight different terms already stored, a ninth pushes out the one at the end, which is the oldest.

Matching is a plain contains, and a term equal to the typed text is left out, since offering what is already in the box is noise. An empty typed string is contained in every term and equals none of them, so the tap on an empty box gets the full list from the same loop. Latin letters match with regard to case, which I accept for a list of at most eight entries.

Input made only of spaces counts as non-empty today and goes to the toast. I leave that result as it is, but remember returns early for it, because a blank row in the list would be useless.

Window state is the one place where this could crash. After a rotation the box restores its text, which fires afterTextChanged before the window is attached, and showing a popup at that moment fails with a bad window token. showRecent therefore only shows the popup when hasWindowFocus() is true and dismisses it otherwise. In the other direction, a popup still open when the activity goes away leaks its window, so onPause dismisses it. That covers closing the screen, rotation and switching to another app.

onItemClick reads the term from the adapter before it calls setText. This order matters, because setText fires afterTextChanged, which refills the adapter, and the position would then point at something else or at nothing. The dismiss comes last for a related reason: the refill may open the list again for other terms that contain the picked one.

A test should pin down that sending the same term twice leaves one entry at the front, that a ninth distinct term drops the oldest, that spaces alone are not stored, and that the order survives closing and reopening the screen. On the display side it should check that typing narrows the list, that sending leaves it closed, and that recreating the activity with text in the box does not crash. The toast for a sent term should still show the text exactly as typed, since remember trims only its own copy.

@@ -3,16 +3,22 @@
  * and linked to a sliding tab strip. Above them, a ClearEditText search box toggles a cancel label
  * through visCancle. The cancel label clears the text, and the left button hides the keyboard and
  * closes the screen. The keyboard's send action shows non-empty input as a toast and clears the
- * box, or warns when the box is empty.
+ * box, or warns when the box is empty. Sent terms are remembered across visits, and a dropdown
+ * under the box offers them again when the focused box is tapped or a matching text is typed.
  */
 package com.telnevan.meschool.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,9 +36,14 @@
 import com.telnevan.meschool.fragment.SchoolFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SchoolActivity extends BaseActivity implements ClearEditText.CancleListener, TextView.OnEditorActionListener {
+public class SchoolActivity extends BaseActivity implements ClearEditText.CancleListener, TextView.OnEditorActionListener,
+        TextWatcher, AdapterView.OnItemClickListener {
+
+    private static final String KEY_RECENT = "recent_terms";
+    private static final int MAX_RECENT = 8;
 
     @BindView(R.id.tl_top)
     SlidingTabLayout tabLayout;
@@ -51,6 +62,11 @@
 
     List<BaseLazyFragment> fragmentList = new ArrayList<>();
 
+    // Sent terms, newest first.
+    List<String> recentList = new ArrayList<>();
+    ArrayAdapter<String> recentAdapter;
+    ListPopupWindow recentPopup;
+
     @OnClick(R.id.leftbtn)
     void toFinish() {
         hideInputMethod();
@@ -86,6 +102,7 @@
     @Override
     protected void initViewsAndEvents() {
         initUI();
+        initRecent();
         editText.setListener(this);
         editText.setOnEditorActionListener(this);
     }
@@ -100,6 +117,60 @@
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+    }
+
+    private void initRecent() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        Collections.addAll(recentList, TextUtils.split(saved, "\n"));
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this);
+        editText.addTextChangedListener(this);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecent(editText.getText().toString().trim());
+            }
+        });
+    }
+
+    private void showRecent(String typed) {
+        recentAdapter.clear();
+        for (String term : recentList) {
+            if (term.contains(typed) && !term.equals(typed)) {
+                recentAdapter.add(term);
+            }
+        }
+        // Restoring the box's text after a rotation gets here before the window can hold a popup.
+        if (recentAdapter.isEmpty() || !hasWindowFocus()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.show();
+        }
+    }
+
+    private void remember(String inputStr) {
+        // Line breaks separate the stored terms, so a term must not contain one.
+        String term = inputStr.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        recentList.remove(term);
+        recentList.add(0, term);
+        if (recentList.size() > MAX_RECENT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join("\n", recentList)).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup would leak its window when the activity goes away.
+        recentPopup.dismiss();
     }
 
     @Override
@@ -145,6 +216,7 @@
                 // typed text.
                 editText.setText("");
                 hideInputMethod();
+                remember(inputStr);
                 ToastUtils.showToast(mContext, inputStr);
             }
         }
@@ -155,4 +227,34 @@
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String typed = s.toString().trim();
+        // Sending and cancelling empty the box too, and must not open the list.
+        if (TextUtils.isEmpty(typed)) {
+            recentPopup.dismiss();
+        } else {
+            showRecent(typed);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read the term first, because setText refills the adapter through afterTextChanged.
+        String term = recentAdapter.getItem(position);
+        editText.setText(term);
+        editText.setSelection(editText.getText().length());
+        recentPopup.dismiss();
+    }
 }
